The channel-equalizer data can be filled from a text file, but nothing can read it back. Whoever applies the correction needs an antenna's amplitude factor and phase at a given frequency, which usually falls between the tabulated groups. Please provide that lookup. It should interpolate between neighbouring groups, with phase going the short way round the circle. It should hold the edge group's value outside the table and give amplitude 1 / phase 0 when there are no groups. Imported groups should end up in frequency order whatever the file order. A line whose frequency is not a finite number should make the import fail.

Today the class stores three private arrays: `freqs_kHz`, `amplitudes` and `phases_deg`. The constructor fills them with unit amplitudes and zero phases. `importFromTextFile` replaces them wholesale with rows parsed from a text file. No method exposes any of it, so the equalizer has no consumer. The control parameters create it with zero groups and hand it out, and the program layout code only cares about its preface length. The missing piece is the one operation the data exists for: given an antenna and a frequency, what amplitude factor and phase correction apply.

I want two public lookups, `getAmplitude(antenna, freq_kHz)` and `getPhase_deg(antenna, freq_kHz)`. They interpolate linearly between the two groups that bracket the frequency. Exposing the raw arrays instead would push the interpolation, and the phase-wrap subtlety, onto every caller. Indexed getters per group would also leave the bracketing search to callers. The lookup keeps the table's semantics inside the class that owns it.

Interpolation only makes sense if `freqs_kHz` is ascending. The import currently keeps file order, so a file listing 200 kHz before 100 kHz would give nonsense brackets. I sort the parsed rows by their first value right after the empty check, using `rows.sort` with `Comparator.comparingDouble`. That needs a `java.util.Comparator` import. `List.sort` is stable, so rows with equal frequencies keep their file order, which gives a deterministic answer at such a step.

Sorting also means a NaN frequency must not get in, because it has no place in an ordering. `Double.parseDouble` accepts "NaN" and "Infinity", so today such a line is taken silently. I reject a row whose first value is not `Double.isFinite`, returning false before anything is assigned. That keeps the documented promise that a failed import leaves the data unchanged. Amplitudes and phases are left as parsed; only the frequency takes part in the ordering. The import's javadoc gets a sentence on the ordering, and its return description now names a non-finite frequency as a reason for false.

The search is a private `findLowerGroup`. It walks from group 0 while the next group's frequency is at or below the query, and stops at the second-to-last group, so the result is always a valid lower index and, when there are at least two groups, `g + 1` exists. A linear walk is fine here: the group counts in a preface are small, and it avoids the fiddly insertion-point arithmetic of a binary search with duplicates. The companion `getUpperWeight` returns the weight of the upper group, clamped to [0, 1]. The clamp makes frequencies below the first group return the first group's values and frequencies beyond the last return the last group's, rather than extrapolating.

Edge cases fall out of those two helpers. With a single group, the walk returns 0 and the weight is 0 because `g + 1` is past the end. The upper index is taken with `Math.min(g + 1, length - 1)`, so both ends read the same group. With zero groups, which is exactly how the control parameters construct it, both lookups short-circuit to the neutral values 1.0 and 0.0. With two equal frequencies the span is zero. I avoid the division and return weight 0 below that frequency and 1 at or above it. So for frequencies 10, 10, 20 and a query of 10, the walk lands on group 1 and the answer is the second 10 kHz row. A NaN query falls through the clamp as NaN and yields NaN, which seems the honest result. An antenna index outside the table throws from the array access whenever groups exist.

Phase needs its own rule. Linear interpolation of raw degrees between 350 and 10 goes through 180, the opposite of what two nearly equal phases mean. I take the difference as `Math.IEEEremainder(p1 - p0, 360.0)`, which lies in [-180, 180], so 350 to 10 becomes +20. Adding `w * diff` to `p0` alone would return 370 instead of 10 at the upper group. So for weights above one half I count back from the upper value instead, as `p1 - (1 - w) * diff`. Both tabulated values come back exactly at their own frequencies, and results in between stay within 90 degrees of one of them.

A worked example: groups at 100 and 200 kHz, one antenna, amplitudes 1.0 and 2.0, phases 350 and 10. Today nothing can be asked of the object at all. With the new lookups, 150 kHz gives amplitude 1.5 and phase 350 + 0.5·20 = 360. At 175 kHz the phase is 10 − 0.25·20 = 5. At 50 kHz the result is 1.0 and 350, and at 250 kHz it is 2.0 and 10. If the same two lines appear in the file in reverse order, the import now sorts them, so every answer is identical.

Nothing existing changes shape. The constructor, `getLength` and the signature of `importFromTextFile` stay as they are, so the constructor call and the preface-length computation elsewhere behave exactly as before. The only caller-visible differences in the import are the group order after a successful read and a false return for non-finite frequencies. The class javadoc gains a sentence saying values can be looked up at any frequency.

Tests should pin down several cases. The zero-group neutral values. A single group answering every frequency. Exact values at group frequencies, including the phase 10 at the upper group rather than 370. The midpoint amplitude. The 350/10 wrap giving 360 at the midpoint and 5 at three quarters. Clamping below and above the table. A reversed file producing the same lookups as a sorted one. An "NaN" or "Infinity" frequency making the import return false while earlier lookups still answer as before.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Channel-equalizer data: for each frequency group, an amplitude factor and a phase correction per
  * antenna. In a preface each group takes one pair of 4-byte floats for each of the
- * CoreConst.getMaxNumberOfAntennas() antennas.
+ * CoreConst.getMaxNumberOfAntennas() antennas. Amplitude and phase of an antenna can be looked up at
+ * any frequency, interpolated between the groups.
  */
 public class CEQData
 {
@@ -42,9 +44,11 @@
 	/**
 	 * Replaces the data with the groups of a text file: one line per group, "frequency_kHz" then
 	 * "amplitude phase_deg" for each antenna, separated by blanks; blank lines and lines starting
-	 * with '#' are skipped.
+	 * with '#' are skipped. The groups are kept in ascending order of frequency; lines with equal
+	 * frequencies keep their order in the file.
 	 *
-	 * @return false, with the data unchanged, if a line does not fit or there is no group
+	 * @return false, with the data unchanged, if a line does not fit, its frequency is not finite or
+	 * there is no group
 	 */
 	public boolean importFromTextFile(FileRW f) throws IOException
 	{
@@ -65,9 +69,11 @@
 			{
 				return false;
 			}
+			if (!Double.isFinite(row[0])) return false;
 			rows.add(row);
 		}
 		if (rows.isEmpty()) return false;
+		rows.sort(Comparator.comparingDouble(r -> r[0]));
 
 		int n = rows.size();
 		double[] freqs = new double[n];
@@ -88,4 +94,50 @@
 		phases_deg = phases;
 		return true;
 	}
+
+	/**
+	 * Amplitude factor of the antenna at freq_kHz, interpolated linearly between the two neighbouring
+	 * groups; outside the groups' range the nearest group's value holds, and without any group it is 1.
+	 */
+	public double getAmplitude(int antenna, double freq_kHz)
+	{
+		if (freqs_kHz.length == 0) return 1.0;
+		int g = findLowerGroup(freq_kHz);
+		double w = getUpperWeight(g, freq_kHz);
+		double a0 = amplitudes[g][antenna];
+		double a1 = amplitudes[Math.min(g + 1, freqs_kHz.length - 1)][antenna];
+		return a0 + w * (a1 - a0);
+	}
+
+	/**
+	 * Phase correction of the antenna at freq_kHz in degrees, interpolated like the amplitude but the
+	 * short way round the circle, so 350 and 10 meet at 360 rather than at 180; without any group it is 0.
+	 */
+	public double getPhase_deg(int antenna, double freq_kHz)
+	{
+		if (freqs_kHz.length == 0) return 0.0;
+		int g = findLowerGroup(freq_kHz);
+		double w = getUpperWeight(g, freq_kHz);
+		double p0 = phases_deg[g][antenna];
+		double p1 = phases_deg[Math.min(g + 1, freqs_kHz.length - 1)][antenna];
+		double diff = Math.IEEEremainder(p1 - p0, 360.0);
+		return w <= 0.5 ? p0 + w * diff : p1 - (1.0 - w) * diff;
+	}
+
+	/** Index of the group that starts the interval holding freq_kHz; the last interval if beyond it. */
+	private int findLowerGroup(double freq_kHz)
+	{
+		int g = 0;
+		while (g < freqs_kHz.length - 2 && freqs_kHz[g + 1] <= freq_kHz) g++;
+		return g;
+	}
+
+	/** Weight of the upper group of the interval starting at group g, from 0 to 1. */
+	private double getUpperWeight(int g, double freq_kHz)
+	{
+		if (g + 1 >= freqs_kHz.length) return 0.0;
+		double span = freqs_kHz[g + 1] - freqs_kHz[g];
+		if (span <= 0.0) return freq_kHz < freqs_kHz[g] ? 0.0 : 1.0;
+		return Math.max(0.0, Math.min(1.0, (freq_kHz - freqs_kHz[g]) / span));
+	}
 }
